When a permission request on the maintenance screen is refused, the result handler works out which refused permissions can still be asked for and which cannot, then throws that away and just sets zero coordinates. The screen has no way to tell a user who can simply be asked again from one who probably has to open the system settings. Let whoever sets up the handler optionally be told about a refusal, with the refused permissions split into those two groups. It should come after the zero coordinates are set. Code that does not opt in must behave exactly as today.

The permission branch already does nearly all the work this needs. It gathers the refused permissions in deniedPermissions, asks shouldShowRequestPermissionRationale about each one, and collects those that answer true in rationalePermissions. Then it separates out the rest. In the case where no rationale applies it calls CollectionsKt.toList(deniedPermissions) and drops the return value. In the other case it fills a local withoutRationale list that goes out of scope as soon as the else block ends.

So the only thing that comes out of a refusal is updateLngLat with a LngLat of 0.0, 0.0 and 7. That is a reasonable fallback for the coordinates, but it is the same whether the user tapped deny once or turned prompts off for good. Those two situations call for different help: a short explanation and another request in the first, a pointer to the settings page in the second. The information exists at this point and is lost a few lines later.

I want to hand the split to whoever constructs the callback, through a small listener interface nested in this class. Showing a message directly from here would be the more obvious feature, but it would force a wording and a presentation on the screen, and the callback has neither strings nor dialogs of its own. Calling some new method on WatchMaintainActivity would need that class to change too. A listener leaves the decision with the screen and keeps the work in this file.

The activity builds this callback twice with two arguments, once with type 0 and once with type 1, so that constructor has to keep its shape and meaning. I keep it and let it delegate to a three-argument constructor with a null listener. A null listener means the refusal branch does what it does now: zero coordinates and nothing more. The listener has no meaning for the activity-result type, since that branch deals with a returned screen and not with permissions, so I say so next to the constructor instead of rejecting the combination.

In the splitting code I only need to lift withoutRationale out of the else block and assign it in both cases. Declaring it as a List suits both sources, because toList returns a List and the other branch creates an ArrayList. After that, every refused permission sits in exactly one of rationalePermissions and withoutRationale, and both keep the order of deniedPermissions.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where both are refused, and the rationale check answers true for the fine one and false for the coarse one. Today withoutRationale briefly holds the coarse permission, is discarded, and the coordinates go to zero. With the listener set, the coordinates still go to zero, and then the listener gets a first list with ACCESS_FINE_LOCATION and a second with ACCESS_COARSE_LOCATION. If instead a single permission is refused and the check answers false, today's toList result is thrown away; afterwards the listener gets an empty first list and that one permission in the second.

The meaning of the second group needs care. A false answer from shouldShowRequestPermissionRationale usually follows a refusal with prompts turned off, but the platform also answers false when the prompt is dismissed without a choice and no earlier refusal is on record. Calling the group permanently denied would therefore promise too much. I name the parameter mayBeBlocked and record the caveat beside the check, so a screen using it words its hint as a suggestion.

Order matters as well. The listener runs after updateLngLat, so a listener that starts another request or opens a dialog finds the fallback coordinates already handed to the view model. When allGranted is true the listener is not called at all, since there is nothing refused to report and ensureLocationService takes over.

I wrap both lists with Collections.unmodifiableList before passing them on. toList may hand back a fixed list or a growable one depending on how many elements there are, so without the wrapper a listener that tried to modify its argument would work in some cases and fail in others. With it, both arguments behave the same way every time. The file then needs imports for Collections and List, and the header comment has to mention the optional listener, because it describes what a refusal leads to.

A test should pin down four things: a mixed refusal delivers each permission in the right group, a refusal with no rationale delivers an empty first list, a full grant never reaches the listener, and a callback built with two arguments still sets zero coordinates on refusal without failing on the missing listener. It is also worth asserting that the coordinates are updated before the listener runs, since a screen may come to rely on that order.

@@ -2,8 +2,9 @@
  * Handles the results of two activity launches on the maintenance screen, chosen by type. Type 0
  * gets a map from each requested permission to whether it was granted. It sorts the permissions
  * into granted and denied, then asks the activity to check the location service if all were
- * granted, or sets zero coordinates if not. Any other type is the return from a launched screen
- * and always rechecks the location service.
+ * granted, or sets zero coordinates if not. After a refusal it also tells the optional listener
+ * which permissions can be asked for again and which may be blocked. Any other type is the return
+ * from a launched screen and always rechecks the location service.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,29 @@
 public final class WatchMaintainResultCallback implements ActivityResultCallback {
     public final WatchMaintainActivity activity;
     public final int type;
+    // May be null, in which case a refusal only sets the zero coordinates.
+    public final PermissionRefusalListener refusalListener;
 
     public WatchMaintainResultCallback(WatchMaintainActivity watchMaintainActivity, int i) {
+        this(watchMaintainActivity, i, null);
+    }
+
+    // The listener is only used for type 0; the other types carry no permission results.
+    public WatchMaintainResultCallback(WatchMaintainActivity watchMaintainActivity, int i,
+            PermissionRefusalListener listener) {
         this.type = i;
         this.activity = watchMaintainActivity;
+        this.refusalListener = listener;
+    }
+
+    /*
+     * Told about a permission request in which at least one permission was refused. Each refused
+     * permission is in exactly one of the two lists, and neither list can be modified.
+     */
+    public interface PermissionRefusalListener {
+        // canAskAgain: a rationale should be shown, then the request can be repeated.
+        // mayBeBlocked: the system may not prompt again, so the settings page may be needed.
+        void onPermissionsRefused(List<String> canAskAgain, List<String> mayBeBlocked);
     }
 
     @Override
@@ -94,7 +116,8 @@
                 ArrayList rationalePermissions = new ArrayList();
                 for (Object permission : deniedPermissions) {
                     // This is true when the user refused the permission without choosing not to be
-                    // asked again.
+                    // asked again. It can also be false when the prompt was dismissed without a
+                    // choice, so false does not prove that the permission is blocked.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity2, (String) permission)) {
                         rationalePermissions.add(permission);
                     }
@@ -102,10 +125,13 @@
                 Set rationaleSet = CollectionsKt.toSet(rationalePermissions);
                 Intrinsics.checkNotNullParameter(rationaleSet, "elements");
                 Collection rationaleElements = rationaleSet;
+                // denied permissions that the system may not prompt for again; together with
+                // rationalePermissions they cover every denied permission once
+                List withoutRationale;
                 if (rationaleElements.isEmpty()) {
-                    CollectionsKt.toList(deniedPermissions);
+                    withoutRationale = CollectionsKt.toList(deniedPermissions);
                 } else {
-                    ArrayList withoutRationale = new ArrayList();
+                    withoutRationale = new ArrayList();
                     for (Object permission : deniedPermissions) {
                         if (!rationaleElements.contains(permission)) {
                             withoutRationale.add(permission);
@@ -118,6 +144,13 @@
                     activity2.ensureLocationService();
                 } else {
                     activity2.getViewModel().updateLngLat(new LngLat(0.0, 0.0, 7));
+                    // Runs last, so the zero coordinates are already set if the listener asks for
+                    // the permissions again.
+                    if (this.refusalListener != null) {
+                        this.refusalListener.onPermissionsRefused(
+                                Collections.unmodifiableList(rationalePermissions),
+                                Collections.unmodifiableList(withoutRationale));
+                    }
                 }
                 return;
             }
